Setting up the recharge failure screen repeats work on the main thread. It searches the view tree for the apply button twice, and prepares click handling even when the loan hides that button. Do only the necessary work, with the same visible result.

Every time the fragment's view is created, the setup searches the hierarchy for `R.id.btn_apply` twice, once to call `setVisible` and once to attach the debounce listener. `findViewById` walks the view tree, so the second search repeats a result the first one already had. Each lookup also goes through `requireView()`, although I expect the root to be in scope already as the `view` argument of `onViewCreated`. The listener is attached whatever `loan.canApplyNow` says, so a loan that hides the button still pays for a click handler nobody can tap.

I keep the button in a local, `applyButton`, and search from `view`. A local is enough because both uses are in the same block, whereas a fragment property would hold on to a view that may be destroyed before the fragment is. I also evaluate `loan.canApplyNow ?: true` once into `canApply`, so that visibility and click wiring follow the same decision. The saving per screen is small, but it falls on the main thread while the screen is being built, and the code becomes no harder to read.

With `canApplyNow` set to false, the present lines do two button lookups, hide the button and still attach a listener. The new lines do one lookup, hide the button and attach nothing. With `canApplyNow` null, the default stays true: the button is shown and its listener attached, after one lookup instead of two. The click body is the same, so `onApplyClick(loan.applyId)` still runs before `ApplyFlow.start()`.

The one case to watch is code elsewhere that makes a hidden button visible later, because it would then have no listener. That is unlikely, since visibility is derived from the loan here, but it should be checked. A test should cover true, null and false for `canApplyNow`: the first two give a visible button whose click reports the apply id and then starts the flow, and false gives a hidden button with no click listener. It should also check that the declined reason is displayed in all three cases.

@@ -44,18 +44,22 @@
         // missing argument gives null.
         val loan: LoanDetailRsp =
             arguments?.getSerializable("loan_detail_key") as LoanDetailRsp
-        requireView().findViewById<TextView>(R.id.order_declined_reason).text =
+        view.findViewById<TextView>(R.id.order_declined_reason).text =
             loan.declinedReason
         // The apply button is shown unless the loan explicitly says otherwise
-        requireView().findViewById<Button>(R.id.btn_apply)
-            .setVisible(loan.canApplyNow ?: true)
+        val applyButton = view.findViewById<Button>(R.id.btn_apply)
+        val canApply = loan.canApplyNow ?: true
+        applyButton.setVisible(canApply)
 
-        // The debounce listener keeps a quick double tap from starting the apply flow twice.
-        requireView().findViewById<Button>(R.id.btn_apply).setOnDebounceClickListener {
-            // The click is reported with the loan's apply id before the flow starts, so it is
-            // recorded even if starting the flow navigates away.
-            ApplyClickHandler.onApplyClick(loan.applyId)
-            ApplyFlow.start()
+        // A hidden button cannot be tapped, so it gets no listener.
+        if (canApply) {
+            // The debounce listener keeps a quick double tap from starting the apply flow twice.
+            applyButton.setOnDebounceClickListener {
+                // The click is reported with the loan's apply id before the flow starts, so it is
+                // recorded even if starting the flow navigates away.
+                ApplyClickHandler.onApplyClick(loan.applyId)
+                ApplyFlow.start()
+            }
         }
     }
 
